The crew feed lets page loads run over each other. If someone pulls to refresh while the next page is still on its way, that older page can land after the refresh and be added to a list it does not belong to, leaving a hole. Asking for the next page twice in a row can add the same posts twice. We want a refresh to win: answers to loads sent before it should change nothing, show no error and not end the refresh early. A next page asked for while another load is running should send nothing of its own.

Today loadPage treats every call as independent. It works out a cursor, sends getCrewFeed for 20 items and attaches a callback that forwards whatever comes back. Nothing records that a load is already under way, and nothing in the callback checks whether its answer is still wanted. As long as calls arrive one after another this is fine. The trouble starts when two loads overlap, which a pull to refresh during scrolling makes easy on a slow connection.

The cause is that a next-page answer only makes sense relative to the list its cursor came from. The cursor is the order id of the adapter's last item at the moment of the call. When a fresh start replaces that list, the cursor no longer describes its end, yet onSuccess still passes the items on with fromStart false. The base class presumably appends them, since that flag is all it has to go by.

A concrete case, assuming order ids are numbers that fall as posts get older. The last item has order id 180, so loadPage(false) asks for the page after 180. The user then refreshes, and loadPage(true) asks with a null cursor. The refresh answers first with 214 down to 195. The older page then arrives with 179 down to 160 and is forwarded too. The list jumps from 195 to 179, fifteen posts are missing, and the next cursor is 160, so scrolling on never fills the hole.

The second case is simpler. Two calls of loadPage(false) before the first is answered both read 180 and send the same request twice. Both answers go to onItemsLoaded with fromStart false, so the same posts are probably added twice. The base class may already hold back repeated calls while scrolling; that still has to be checked. I don't want this screen's list to depend on it, because loadPage itself offers no such protection.

There is also a quieter effect. onComplete passes every completion to onLoadFinished, and onError passes every failure to onLoadError. An older page that fails during a refresh therefore shows an error for something the user has moved on from, and its completion probably hides the progress indicator while the refresh is still running. So it isn't enough to discard stale items; all three callbacks have to follow the same rule.

The rule I settle on treats the two kinds of load differently. A fresh start always goes out, because the user asked for it and it needs no cursor, and it overtakes everything sent before it. A next page goes out only when nothing is running. If a refresh is under way, the end of the list is about to move. If another page is under way, the cursor would be the same one again. Either way there is no useful request to send yet.

To carry this I keep two pieces of state in the fragment: a count of fresh starts, startCount, and the load still waiting for an answer, activeLoad. Each load is a small PageLoad object that remembers the count at the time it was sent. When an answer arrives, settle releases the load if it is still the active one and reports whether its number matches the current count. The callbacks forward only if it does.

I considered comparing the answering load with activeLoad and nothing else, which would do without the count. That breaks once a load is released, because onSuccess and onComplete both belong to the same load and whichever comes second would find the slot empty and be thrown away. With the count, settle can be called two or three times for one load and gives the same answer each time, unless a fresh start happens in between. So I don't have to rely on the order in which the callbacks run.

Cancelling the older request would be another way, but nothing here keeps a handle to it or shows what a cancelled call reports. It might well arrive as an error, which is exactly what should not be shown. Ignoring the answer costs one wasted response and needs nothing new from the API layer. Holding a next page back and sending it after the refresh is also possible, but after a refresh the user is most likely at the top again, so I leave that out.

Run through the new code, the first example goes like this. After the initial load startCount is 1, and the page after 180 is a load numbered 1. The refresh raises startCount to 2 and becomes activeLoad. When the old page answers, settle leaves activeLoad alone, because it is already null after the refresh's answer, compares 1 with 2 and returns false. The list stays at 214 down to 195, and the next cursor is 195. In the second example the second loadPage(false) finds activeLoad set and returns, so only one request carries 180.

A skipped next page needs some care, since the base class may have shown a loading footer or set a flag before calling loadPage. I don't call onLoadFinished at that point, because that would end the indicator of the load that is really running. That load still makes its own onLoadFinished call, which closes both. If it is overtaken in turn, the newer refresh makes the call instead. This depends on onComplete arriving for every request, which the progress handling already appears to need today.

One result is a deliberate trade. With two refreshes in a row, the first answer is dropped even if it succeeds and the second one fails; the user then sees the error and keeps the earlier list. Likewise a page overtaken by a refresh that fails is gone, but the old list and its cursor are still valid, so the same page can be asked for again. The alternative, accepting older answers until a newer one succeeds, needs more bookkeeping than these cases justify.

Loads that don't overlap behave as before: the same request arguments, the same null cursor when the adapter or its last item is missing, the same null list for a null result, and the response check still comes first in onSuccess. The cursor lookup moves into a helper of its own so that loadPage reads as the rule followed by the request. The state is plain fields without locking, on the assumption that callbacks arrive on the main thread, which forwarding to a screen already suggests. The pager that creates this fragment with a crew uid is not affected.

Tests should hold answers back and release them in a chosen order. A page released after a later refresh must reach none of the three hooks, whether it succeeds or fails, and the refresh must still reach its own. Two next-page calls in a row must send one request, and a further call after the answer must send another with the new last order id. I would also run one load with onComplete before onSuccess and one with it after, and expect the items to be delivered both times.

@@ -2,8 +2,10 @@
  * Shows one crew's feed as a paged list on top of BaseFeedPageFragment, tagging both playback and
  * source as the crew section. The crew uid comes from the ARG_CREW_UID argument and is read
  * lazily. loadPage asks the crew feed endpoint for 20 items. When it continues rather than starts
- * over, it uses the last loaded item's order id as the cursor. The request callback hands the
- * outcome back to the base class through onItemsLoaded, onLoadError and onLoadFinished.
+ * over, it uses the last loaded item's order id as the cursor. Loads do not run over each other: a
+ * fresh start overtakes whatever is still running, and a next page is not requested while another
+ * load is waiting for its answer. The request callback hands the outcome of a load that has not
+ * been overtaken back to the base class through onItemsLoaded, onLoadError and onLoadFinished.
  */
 package com.zenratra.battleme.section.crew.section;
 
@@ -41,6 +43,16 @@
      */
     public final Lazy crewUid$delegate;
     public HashMap viewCache;
+    /**
+     * The latest load that is still waiting for its answer, or null when there is none. While it is
+     * set, no next page is requested.
+     */
+    private PageLoad activeLoad;
+    /**
+     * Number of fresh starts so far. A load sent under a lower number has been overtaken, and its
+     * outcome is ignored.
+     */
+    private int startCount;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -69,6 +81,25 @@
         }
     }
 
+    /**
+     * One request for a page of the feed. It remembers which fresh start was the latest one when
+     * it was sent.
+     */
+    private final class PageLoad {
+        private final int startNumber = CrewFeedPageFragment.this.startCount;
+
+        /**
+         * Notes that this load has been answered and tells whether its outcome still counts, which
+         * it does until a later fresh start. Safe to call from each callback, in any order.
+         */
+        boolean settle() {
+            if (CrewFeedPageFragment.this.activeLoad == this) {
+                CrewFeedPageFragment.this.activeLoad = null;
+            }
+            return this.startNumber == CrewFeedPageFragment.this.startCount;
+        }
+    }
+
     public CrewFeedPageFragment() {
         // Reads the crew uid from the fragment arguments on first access, empty if absent
         final class CrewUidInitializer extends Lambda<String> implements Function0<String> {
@@ -95,6 +126,15 @@
         return (String) this.crewUid$delegate.getValue();
     }
 
+    /**
+     * Order id of the last loaded item, or null when there is no adapter or no item yet.
+     */
+    private String getNextPageCursor() {
+        FeedAdapter adapter = getAdapter();
+        Feed lastItem = adapter != null ? adapter.getLastItem() : null;
+        return lastItem != null ? lastItem.getOrderId() : null;
+    }
+
     @Override
     public void clearCachedViews() {
         HashMap hashMap = this.viewCache;
@@ -120,35 +160,43 @@
 
     @Override
     public void loadPage(boolean fromStart) {
-        String orderId;
-        Feed feed;
-        if (!fromStart) {
-            FeedAdapter adapter = getAdapter();
-            if (adapter == null || (feed = adapter.getLastItem()) == null) {
-                feed = null;
-            }
-            orderId = feed != null ? feed.getOrderId() : null;
-        } else {
-            orderId = null;
-        }
-        // Each callback forwards to a base-class hook through a static bridge. The items are
-        // passed together with the same fromStart flag, and a null result yields a null list.
+        if (fromStart) {
+            // A fresh start always goes out and overtakes every load sent before it.
+            this.startCount++;
+        } else if (this.activeLoad != null) {
+            // The running load decides where the list ends, so there is no new cursor to send yet.
+            // The onLoadFinished call that ends the running load covers this request too.
+            return;
+        }
+        String orderId = fromStart ? null : getNextPageCursor();
+        PageLoad load = new PageLoad();
+        this.activeLoad = load;
+        // Unless the load has been overtaken, each callback forwards to a base-class hook through a
+        // static bridge. The items are passed together with the same fromStart flag, and a null
+        // result yields a null list.
         WebApiManager.getApi().getCrewFeed(getCrewUid(), orderId, null, 20).enqueue(new ApiCallback<GetFeedItemsGeneralResponse>() {
             @Override
             public void onComplete(boolean success) {
-                // Passes the completion flag straight to onLoadFinished.
-                CrewFeedPageFragment.access$setRefreshing(CrewFeedPageFragment.this, success);
+                // Passes the completion flag to onLoadFinished. An overtaken load stays silent, as
+                // the fresh start that replaced it reports its own completion.
+                if (load.settle()) {
+                    CrewFeedPageFragment.access$setRefreshing(CrewFeedPageFragment.this, success);
+                }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse, Throwable error) {
-                CrewFeedPageFragment.access$handleFeedError(CrewFeedPageFragment.this, errorResponse);
+                if (load.settle()) {
+                    CrewFeedPageFragment.access$handleFeedError(CrewFeedPageFragment.this, errorResponse);
+                }
             }
 
             @Override
             public void onSuccess(GetFeedItemsGeneralResponse result, ApiResponse<GetFeedItemsGeneralResponse> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                CrewFeedPageFragment.access$applyFeedItems(CrewFeedPageFragment.this, result != null ? result.getResult() : null, fromStart);
+                if (load.settle()) {
+                    CrewFeedPageFragment.access$applyFeedItems(CrewFeedPageFragment.this, result != null ? result.getResult() : null, fromStart);
+                }
             }
         });
     }
